The intro text body can only ever show the first entry of the intro_messages array, so any further messages in that resource are unreachable from this class. Let the code that creates the content choose which intro message is shown, by zero-based position. Without a choice, the first message must still appear, and existing callers must keep working as they are. Translated arrays may differ in length, so a position past the end should show the last message. A negative position is a caller mistake and should be rejected when the content is created.

Body 1 resolves its text with `getStringArray(R.array.intro_messages)[0]`. It loads the complete array from the captured `Context` and then always takes entry 0. The constructor accepts only `captured` and `index`, and `index` already means which body to emit, so a caller has no way to ask for another message. The resource is an array, yet this class can only use it as a single string.

The choice belongs in the constructor, because `invoke` has a fixed signature of composer and `changed` flags. I add a third parameter, `messageIndex`, with a default of 0. The caller I know of, in `ScreenContent.kt`, builds `ThemedTextContent2(ref, 0)`, and that call still compiles and still selects body 0. I considered giving further values of `index` to further messages, but every value other than 0 and 1 already goes to `Screens.Content`, so taking some of them would change what those values mean. Passing the finished string as `captured` would also work, but then each caller would have to load the resource itself, and body 1 would no longer take a `Context`.

Positions past the end need a defined result. An array resource can be overridden per locale, and a translation may have fewer entries than the default array, so a position that is right in one language can be too large in another. The caller cannot easily know this, and crashing during composition would be a harsh answer. I therefore limit the position with `coerceAtMost(messages.lastIndex)`, which shows the last available message. Wrapping round with a remainder would also stay in range, but it would show an early message where a late one was asked for.

A negative position is different, because no locale can make it valid. I check it with `require` in an `init` block, so the `IllegalArgumentException` arises where the object is built and names the bad value, not later inside the composer. The check runs for every body, including those that ignore the parameter. That is harmless for two-argument calls, since the default of 0 passes.

Suppose the array holds three messages. Today body 1 shows the entry at 0 whatever the caller would prefer. With the new parameter left out, `messageIndex` is 0, the limit is 2, and the entry at 0 is still shown. With `messageIndex` 2 the third message appears. With `messageIndex` 5 the value is reduced to 2, so the third message appears again.

The empty array deserves care, because the present comment says that it throws `ArrayIndexOutOfBoundsException`. I keep that outcome. `lastIndex` is -1 for an empty array, so even the default 0 is reduced to -1, and the lookup throws the same exception type. Only the index reported in the exception text can differ, -1 where it is 0 today. Showing a blank text instead would hide a broken resource, and that is a separate decision that nobody needs to make here.

I put the lookup into a private function, `introMessage`, so that the layout branch only asks for its text and the range rule sits beside its explanation. The call to `S1_2.b` keeps its arguments, including the masks 48 and 131068, because it still receives one string and the same modifier. `messageIndex` is fixed for each instance, so the skip test on `changed` needs no new case. A caller that wants a different message creates a new instance, and whether the surrounding composition then picks that instance up still has to be checked at the place where it is wrapped.

The file header and the class documentation both need to mention the option, since the header currently promises the first message. Tests should pin down that the default gives the first entry, that an inner position gives its own entry, that a position equal to the array size gives the last one, that -1 fails on construction, and that an empty array still throws.

@@ -1,9 +1,10 @@
 /*
  * Emits one composable body by index: 0 passes field c of a captured reference to U2.f_2.g, and 1
- * lays out a full-width text showing the first intro message from a captured Context. Any other
- * index renders Screens.Content for a captured ScreenModel. captured is cast per branch, so its
- * type must match the index. Skipping always tests changed against 0xb, unlike ScreenContent,
- * whose mask depends on index.
+ * lays out a full-width text showing one intro message from a captured Context, the first unless
+ * messageIndex picks another. Any other index renders Screens.Content for a captured ScreenModel.
+ * Only index 1 uses messageIndex to choose its content. captured is cast per branch, so its type
+ * must match the index. Skipping always tests changed against 0xb, unlike ScreenContent, whose
+ * mask depends on index.
  */
 package app.settings.ui
 
@@ -23,8 +24,23 @@
 import W.p
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
-/** Composable content bodies; [index] selects which one is emitted. */
-class ThemedTextContent2(private val captured: Any, private val index: Int) : (W.k_2, Int) -> Unit {
+/**
+ * Composable content bodies; [index] selects which one is emitted.
+ *
+ * [messageIndex] is the zero-based position of the intro message that body 1 shows; the other
+ * bodies ignore it. A position past the end of the array shows the last message, because a
+ * translated array may be shorter than the default one. A negative position is rejected with
+ * an IllegalArgumentException.
+ */
+class ThemedTextContent2(
+    private val captured: Any,
+    private val index: Int,
+    private val messageIndex: Int = 0
+) : (W.k_2, Int) -> Unit {
+
+    init {
+        require(messageIndex >= 0) { "messageIndex must not be negative: $messageIndex" }
+    }
 
     override fun invoke(composer: W.k_2, changed: Int) {
         if (skipIfUnchanged(composer, changed)) {
@@ -56,15 +72,21 @@
                     h0.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 W.b_2.q(composer, materialized, I0.j_2.d)
-                // Only entry 0 is used; an empty intro_messages array would throw
-                // ArrayIndexOutOfBoundsException.
-                val text = (captured as Context).resources.getStringArray(R.array.intro_messages)[0]
+                val text = introMessage(captured as Context)
                 S1_2.b(text, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 48, 0, 131068)
                 composerImpl.p(true)
             }
             else -> Screens.Content(captured as ScreenModel, composer, 0)
         }
+    }
+
+    // Picks the message that body 1 shows, limited to the last entry of the array.
+    // An empty intro_messages array has lastIndex -1, so the lookup throws
+    // ArrayIndexOutOfBoundsException for every messageIndex, including the default.
+    private fun introMessage(context: Context): String {
+        val messages = context.resources.getStringArray(R.array.intro_messages)
+        return messages[messageIndex.coerceAtMost(messages.lastIndex)]
     }
 
     // Skips the group when the inputs are unchanged and the composer allows skipping
